The HTTP error callback of the WebView client is hard to read. One method collects header maps, applies a default for each missing value and assembles a deeply nested error log model, and a single comment has to explain the request and response defaults together. Please simplify it so that the callback shows only what is logged, and the rules for request details and response details can each be read and changed separately. The logged model must keep exactly the same values and defaults, and createClient must work as before for its callers.

onReceivedHttpError does two jobs today. It hands one WebViewErrorLogPostModel to listener.onErrorLogged, and it also decides what every field of that model contains. The second job fills nearly the whole method: two local header maps, a RequestVal with a nested HeaderRequestVal, and a ResponseVal with a nested HeaderResponseVal. The call to the listener is easy to miss among these details.

The cause is that the request rules and the response rules share one scope. The maps headers and responseHeaders are declared side by side, well above the lookups that use them, and the name headers does not say which side it belongs to. The comment above the call has the same problem. It lists the defaults for the method, the cookie, the Server and Date headers and the User-Agent in one run, so a reader has to match each sentence to an argument several levels further down.

I want one function that builds the RequestVal and another that builds the ResponseVal, each with its own part of the comment. The callback then passes url, the two results and the reason phrase. I considered moving the whole model into a single function, but that would only relocate the nesting and leave the two sets of rules mixed. A shared helper for the repeated fallback to an empty string would not help much either, because the elvis operator is already short, and the method and the User-Agent have different fallbacks.

The header maps can go as well. Each is turned into a non-null map with orEmpty only so that the lookups can run without a null check. A safe call to get on the nullable map gives null both when the map is null and when the key is absent, and the elvis operator handles both cases in the same way. This removes two local variables and the comment that explains orEmpty. The responseHeaders getter is then read twice, once for Server and once for Date, which is a small price for keeping each rule on one line.

Take a GET request whose requestHeaders is null, with no cookie for the URL and a WebView setting of "UA/1". The present lines turn null into an empty map, find no User-Agent and use the setting, so method is "GET", cookie is "" and userAgent is "UA/1". In the new lines the safe call gives null directly, and the same setting is used, so all three values are identical. If the response has status 404 and a header map that contains only Server with the value "edge", both forms give statusCode 404, server "edge" and date "".

The order of the User-Agent fallbacks matters, so I keep it as it is: the request header first, then view.settings.userAgentString, then the empty string. The setting is still read only when the header is missing. The cookie is still looked up through CookieManager with the failing URL. I pass in the url string that the callback already computes, so the model's url and the cookie lookup cannot drift apart.

I make both functions private and top level, below the class. They need nothing from an instance, and as members they would make the anonymous client hold a reference to its enclosing object for no benefit. Private visibility keeps them out of reach of other files. WebViewFragment obtains its client through WebViewSetup().createClient, and that call needs no change because the signature stays the same. No import changes either, since every type involved is already in use here.

A test should pin down the model that reaches onErrorLogged, not the new functions. One case should have null header maps on both sides, and another should have maps that lack the expected keys, because those are the two paths that the safe call now merges. A third should have every value present, to show that no default replaces a real value. The User-Agent deserves its own check that the request header wins over the WebView setting. The cookie case probably needs an instrumented or Robolectric test, since CookieManager is a platform singleton.

@@ -56,31 +56,11 @@
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 val url = request.url.toString()
-                // orEmpty replaces a null header map with an empty one, so the lookups below give
-                // null and fall back to their defaults.
-                val headers = request.requestHeaders.orEmpty()
-                val responseHeaders = errorResponse.responseHeaders.orEmpty()
-                // Missing values are filled in. The method becomes "GET", the cookie and the
-                // Server and Date headers become "", and the User-Agent falls back to the
-                // WebView's own setting and then to "". The cookie comes from CookieManager for
-                // the failing URL, not from the request headers.
                 listener.onErrorLogged(
                     WebViewErrorLogPostModel(
                         url = url,
-                        request = RequestVal(
-                            method = request.method ?: "GET",
-                            headers = HeaderRequestVal(
-                                cookie = CookieManager.getInstance().getCookie(url) ?: "",
-                                userAgent = headers["User-Agent"] ?: view.settings.userAgentString ?: ""
-                            )
-                        ),
-                        response = ResponseVal(
-                            statusCode = errorResponse.statusCode,
-                            headers = HeaderResponseVal(
-                                server = responseHeaders["Server"] ?: "",
-                                date = responseHeaders["Date"] ?: ""
-                            )
-                        ),
+                        request = createRequestVal(view, request, url),
+                        response = createResponseVal(errorResponse),
                         error = errorResponse.reasonPhrase ?: ""
                     )
                 )
@@ -92,3 +72,29 @@
             }
         }
 }
+
+/**
+ * A missing method becomes "GET" and a missing cookie becomes "". The User-Agent falls back to the
+ * WebView's own setting and then to "". The cookie comes from CookieManager for the failing URL,
+ * not from the request headers.
+ */
+private fun createRequestVal(view: WebView, request: WebResourceRequest, url: String): RequestVal =
+    RequestVal(
+        method = request.method ?: "GET",
+        headers = HeaderRequestVal(
+            cookie = CookieManager.getInstance().getCookie(url) ?: "",
+            userAgent = request.requestHeaders?.get("User-Agent") ?: view.settings.userAgentString ?: ""
+        )
+    )
+
+/**
+ * A missing Server or Date header becomes "", also when the response has no header map at all.
+ */
+private fun createResponseVal(errorResponse: WebResourceResponse): ResponseVal =
+    ResponseVal(
+        statusCode = errorResponse.statusCode,
+        headers = HeaderResponseVal(
+            server = errorResponse.responseHeaders?.get("Server") ?: "",
+            date = errorResponse.responseHeaders?.get("Date") ?: ""
+        )
+    )
